When an import turns a general ModelViolation into an XMLModelViolation, the result has no position until the caller sets the element in a second step, which is easily forgotten. Allow converting a violation and locating it in the XML in one step. Existing conversions must behave as before.

The conversion from a plain ModelViolation takes over only the key and the severity. Line, column and any cause are left behind, as the comment in that constructor says. That is reasonable, because a general violation has no XML element to point at. But the importers that convert usually do have one: ParameterTypeLengthCodedStringImport, for instance, builds the violation from mv and then calls setElement with its document node. If that second call is forgotten, the user gets a message without a usable place in the file, and nothing in the constructor's documentation warns of it.

I add a constructor that takes the violation together with the element and passes key, severity and element on to the existing three-argument constructor. Reading a position from the source violation inside the present copy constructor would be the other option, but it would change what current callers get, and a plain violation probably carries no meaningful XML position anyway. The one-argument form therefore keeps its body, and its Javadoc now says that it sets no position and points to the new form. The importers can move over one by one.

Take a violation with key "Version.IncorrectNumber" and severity Error, and an element at line 42, column 7. Today new XMLModelViolation(mv) gives that key and severity with whatever default position the base class has, and 42 and 7 arrive only after setElement. With the new constructor the same key and severity come with line 42 and column 7 at once.

The cause is still not copied, and I say so in the Javadoc so that the new form does not look like a full copy. The overload cannot be confused with the one taking a String key and an element, since the first argument differs in type. A null element goes the same way as in the three-argument constructor, which probably just leaves the position at its default. A test should pin key, severity, line and column for the new form, the null element, and the unchanged result of the one-argument form.

@@ -96,13 +96,31 @@
 	}
 
 	/**
-	 * Copy-Constructor, takes over key and severity
+	 * Copy-Constructor, takes over key and severity. No position is set, use
+	 * {@link #XMLModelViolation(ModelViolation, ElementWithPosition)} if the
+	 * causing element is known.
 	 */
 	public XMLModelViolation(ModelViolation mv)
 	{
 		// Only key and severity are taken over; line, column and any cause of the source violation
 		// are not copied.
 		this(mv.getKey(), mv.getSeverity());
+	}
+
+	/**
+	 * Constructs a <code>XMLModelViolation</code> that takes over key and
+	 * severity of another violation and is located at the given element. The
+	 * cause of the other violation is not taken over.
+	 * 
+	 * @param mv
+	 *            the violation to take key and severity from
+	 * @param element
+	 *            the element that causes the violation, may be
+	 *            <code>null</code>
+	 */
+	public XMLModelViolation(ModelViolation mv, ElementWithPosition element)
+	{
+		this(mv.getKey(), mv.getSeverity(), element);
 	}
 
 	/**
